Leaving an episode can mark it as watched even though almost none of it was played. The watched share is the current position divided by the view's stored episode length, and that length can still be zero when the user skips or closes early, for instance before the media has loaded. Any position past zero then counts as fully watched, and progress is reported for the media. When the stored length is unknown, the check should use the length the player reports. If neither length is known, nothing should be reported. Episode switching itself must keep working as it does now.

The handler runs when the user skips an episode forward or back. It also runs with an offset of 0 when the view is finishing. Before it calls changeEpisode, it decides whether the episode it is leaving should be reported as watched. It divides player.getCurrentPosition() by exoplayerView.episodeLength, both as floats, and compares the result with settings.watchPercentage. If the share is higher and a token exists, it goes on to check the per-media "_save_progress" flag and the adult/updateForH rule, and then calls AppLog.updateProgress with the selected episode.

The weak spot is the division. Nothing in the condition checks that episodeLength is known. If it is still zero, a position of 5000 gives 5000 / 0 = Infinity. Infinity is greater than any watchPercentage, so the episode is reported as watched after five seconds. Only a position of exactly 0 escapes: 0 / 0 is NaN, and the comparison is false. So a quick skip, or closing the player soon after it starts, can silently move the user's remote progress forward. That is the opposite of what the watch threshold is meant to guard.

I want the share to come from a length that is actually known. The player already has one. ExoPlayer.getDuration() returns the media duration in milliseconds, or a negative unset value while the duration is unknown. I will use episodeLength when it is positive. Otherwise I fall back to getDuration() when that is positive. If neither is usable, the share is 0, which never exceeds a non-negative watchPercentage, so nothing is reported. I prefer this to a bare guard that skips reporting whenever episodeLength is zero. That guard would wrongly drop real progress when the view's field simply has not been filled in yet but the player knows the duration. I write the test as !(length > 0f) so that a NaN length also takes the fallback.

The nested block that follows is hard to read. It holds three levels of ifs inside an else-if with the threshold test inlined. Since I am reworking the threshold, I will split the method into three private helpers: one computes the watched share, one decides whether reporting is allowed for this media, and one performs the report. The invoke condition then reads as threshold, token, allowed, in the same order and with the same short-circuiting as today. The token is still only read after the threshold passes, and loadData is still only read after the token check. The read of ExoplayerView.initialized stays where the permission checks begin, and the existing comments on the save-progress flag and the adult rule move with their checks.

What stays the same: an uninitialized exoPlayer still throws through throwUninitializedPropertyAccessException before anything else happens. changeEpisode is still called afterwards with currentEpisodeIndex plus the offset, whether or not progress was reported. The three callers pass 1, -1 and 0 through invoke exactly as before. The header comment needs a sentence about the length fallback.

For a valid length nothing changes. With episodeLength at 1,440,000 and a position of 1,300,000, both old and new code compute about 0.903 and report whenever watchPercentage is below that. With episodeLength at 0, a position of 5000 and a player duration of 1,440,000, the old code reports (Infinity) and the new code computes about 0.0035 and does not report. With episodeLength at 0 and the duration unset, the new code does not report at all.

Tests should cover a zero episodeLength with an unset player duration and a positive position, which must not report. They should also cover a zero episodeLength with a known duration and a position beyond the threshold, which must report. A positive episodeLength must still win over getDuration(), and the save-progress and adult rules must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Moves the player by a relative number of episodes, first reporting the current episode as
- * watched when enough of it has been played. It is invoked with an integer offset and changes to
+ * watched when enough of it has been played. The watched share uses the view's episode length,
+ * falls back to the player's own duration while that length is unknown, and counts as nothing
+ * played when neither is known. It is invoked with an integer offset and changes to
  * currentEpisodeIndex plus that offset.
  */
 package app.ui.exoplayer;
@@ -36,25 +38,46 @@
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
-        } else if (((float) player.getCurrentPosition()) / ((float) exoplayerView.episodeLength) > exoplayerView.settings.watchPercentage && AccountSettings.INSTANCE.getToken() != null) {
-            boolean initialized = ExoplayerView.initialized;
-            // A stored "_save_progress" value of FALSE turns reporting off for this media; a
-            // missing or true value leaves it on.
-            if (!Intrinsics.areEqual(AppLog.loadData(ExoplayerView.Companion.getMedia().id + "_save_progress", null, 6), Boolean.FALSE)) {
-                // Adult media are reported only when updateForH is on; all other media pass this
-                // check.
-                if (ExoplayerView.Companion.getMedia().isAdult ? this.playerView.settings.updateForH : true) {
-                    MediaInfo mediaInfo = ExoplayerView.Companion.getMedia().mediaInfo;
-                    Intrinsics.checkNotNull(mediaInfo);
-                    String selectedEpisode = mediaInfo.selectedEpisode;
-                    if (selectedEpisode != null) {
-                        AppLog.updateProgress(ExoplayerView.Companion.getMedia(), selectedEpisode);
-                    }
-                }
-            }
+        } else if (watchedFraction(exoplayerView, player) > exoplayerView.settings.watchPercentage && AccountSettings.INSTANCE.getToken() != null && shouldReportProgress()) {
+            reportProgress();
         }
         // The episode changes whether or not progress was reported.
         ExoplayerView.changeEpisode(this.playerView, exoplayerView.currentEpisodeIndex + intValue);
         return Unit.INSTANCE;
     }
+
+    // Share of the episode played so far. A length that is not yet known (zero, negative or NaN)
+    // is replaced by the player's duration; when that is unknown too, nothing counts as played.
+    private static float watchedFraction(ExoplayerView exoplayerView, androidx.media3.exoplayer.ExoPlayer player) {
+        float length = (float) exoplayerView.episodeLength;
+        if (!(length > 0f)) {
+            long duration = player.getDuration();
+            if (duration <= 0L) {
+                return 0f;
+            }
+            length = (float) duration;
+        }
+        return ((float) player.getCurrentPosition()) / length;
+    }
+
+    private boolean shouldReportProgress() {
+        boolean initialized = ExoplayerView.initialized;
+        // A stored "_save_progress" value of FALSE turns reporting off for this media; a
+        // missing or true value leaves it on.
+        if (Intrinsics.areEqual(AppLog.loadData(ExoplayerView.Companion.getMedia().id + "_save_progress", null, 6), Boolean.FALSE)) {
+            return false;
+        }
+        // Adult media are reported only when updateForH is on; all other media pass this
+        // check.
+        return ExoplayerView.Companion.getMedia().isAdult ? this.playerView.settings.updateForH : true;
+    }
+
+    private void reportProgress() {
+        MediaInfo mediaInfo = ExoplayerView.Companion.getMedia().mediaInfo;
+        Intrinsics.checkNotNull(mediaInfo);
+        String selectedEpisode = mediaInfo.selectedEpisode;
+        if (selectedEpisode != null) {
+            AppLog.updateProgress(ExoplayerView.Companion.getMedia(), selectedEpisode);
+        }
+    }
 }
